When a screen check fails, the tests only report that a wait ran out. Nothing says which expected text never appeared or what the screen showed instead. The pharmacist filter loop has a similar gap: if no menu row carries the label, nothing is tapped and the test just times out later. Failures should name the missing texts, the last screen read and the missing filter label.

awaitShown hands a condition to await. The condition reads the whole window through shown() and checks that each wanted text ends an entry. If the rows never come, await gives up. Its failure probably reports only a timeout, since it knows nothing about texts or screens. Someone reading a failed run of doctorsHomeShowsEachTabWithTheServersRows learns that some wait failed, but not whether "张三", "头痛三天" or the visit time was missing, or what the screen held. Almost every check in the file goes through awaitShown, so this one helper decides how readable most failures are.

I want the wait itself to stay as it is. I will wrap the await call and catch what it throws when it gives up, which is probably an AssertionError or a RuntimeException; the signature allows no checked exception. On that path I read the decor view once more with shown(), gather each wanted text that still does not end an entry, and throw a new AssertionError. Its message names those texts and the last screen read, and the original failure is kept as the cause so the timeout detail is not lost. I could have made the condition record the missing texts on each poll, but that adds shared mutable state to a lambda. The single re-read after the timeout is simpler and shows the final screen, which is the one that matters. For example, suppose the home only ever showed "图文问诊|张三|". A wait for "张三" and "头痛三天" fails today with await's bare timeout. After the change it fails with: screen never showed "头痛三天"; it shows: 图文问诊|张三|. The texts are quoted individually, so it is clear where one wanted text ends and the next begins.

There is one edge case. The rows might land between the timeout and the re-read, and then the missing list comes out empty. The test must still fail, because await failed, so I throw anyway and the message shows the screen that was finally there. Successful waits behave exactly as before, and no check becomes looser.

The second weakness is in pharmacistsHomeListsPendingPrescriptionsAndItsFilterReachesTheList. The loop taps only the row whose tvName equals the filter label. If the menu labels "中药" differently, the loop taps nothing. The following await then times out with no hint, and its condition is a bare lambda, not awaitShown, so the first change does not help there. I will count a tap in a boolean. Right after the loop I assert with assertTrue, which the file already imports, that the menu had a row labelled filter[0]. For "中药" with matching rows, behaviour is unchanged: one row is tapped and the wait runs. With no match, the test now fails at once with "the filter menu has no row labelled 中药" and does not reach the wait.

These two changes cover the places where a failure says least about its cause. offer() already returns null on purpose, and the download wait already turns a read error into an AssertionError, so I leave both alone.

@@ -63,13 +63,22 @@
     static void awaitShown(Activity a, String... texts) {
         // The whole window is read again on each try, because the rows arrive after network
         // replies.
-        await(() -> {
+        try {
+            await(() -> {
+                String s = shown(a.getWindow().getDecorView());
+                // The trailing '|' means a text must end an entry. "10" matches an entry that is
+                // exactly "10", but not "103" or "10302号".
+                for (String t : texts) if (!s.contains(t + "|")) return false;
+                return true;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // A timeout alone says nothing of what was missing, so the failure names the texts that
+            // never ended an entry and the screen as it was last read.
             String s = shown(a.getWindow().getDecorView());
-            // The trailing '|' means a text must end an entry. "10" matches an entry that is
-            // exactly "10", but not "103" or "10302号".
-            for (String t : texts) if (!s.contains(t + "|")) return false;
-            return true;
-        });
+            StringBuilder missing = new StringBuilder();
+            for (String t : texts) if (!s.contains(t + "|")) missing.append(" \"").append(t).append('"');
+            throw new AssertionError("screen never showed" + missing + "; it shows: " + s, e);
+        }
     }
 
     static String title(Activity a) {
@@ -158,11 +167,17 @@
             // The popup's list binds its rows after layout, so all three are awaited before they
             // are read.
             await(() -> items.getChildCount() == 3);
+            boolean tapped = false;
             for (int i = 0; i < 3; i++) {
                 View item = items.getChildAt(i);
                 // Taps only the row whose tvName equals the label.
-                if (filter[0].contentEquals(((TextView) item.findViewById(R.id.tvName)).getText())) item.performClick();
+                if (filter[0].contentEquals(((TextView) item.findViewById(R.id.tvName)).getText())) {
+                    item.performClick();
+                    tapped = true;
+                }
             }
+            // Without a row of that label nothing is tapped, and the wait below would only time out.
+            assertTrue("the filter menu has no row labelled " + filter[0], tapped);
             await(() -> {
                 String list = shown(home.getWindow().getDecorView());
                 return list.contains(filter[1] + "|") && !list.contains(filter[2] + "|");
